In the project statistics tables, one field can be labelled differently as a column and as a grouping. A user-defined field written with an underscore, such as UDF_5, is recognised, but its type id is never isolated, so neither the column nor the band can get its proper label. Grouping by Name uses a different text from the Name column, and the parent WBS grouping gets its EPS label only when the case matches exactly. A field should read the same in both places, in every accepted spelling, so that users can match bands to columns.

The helper decides what a field is in four separate places: when it goes through the columns, when it goes through the group specs, when it writes band titles, and when it goes back over the column labels. Each place repeats the same pattern tests and the same substring arithmetic, and the rules have drifted apart. The symptoms in the task all come from that, so I want one answer to the question of what label a field has, used by columns and groupings alike.

The most concrete fault is in the UDF handling. The pattern accepts either an underscore or a colon between the prefix and the digits, yet the id is always taken as the substring after the first colon. When there is no colon, indexOf returns -1, adding one gives 0, and the substring is the whole field name.

Take the column UDF_5. Today it passes the UDF test, the id becomes UDF_5, and that string goes into the list of ids to load. Later the label map is asked for UDF_5 as well. The map is filled by type id, so the lookup most likely finds nothing and the column's empty placeholder is overwritten with null. The text UDF_5 also travels in the same batch as proper numeric ids, which probably does the load itself no good. With UDF:5 the id is 5 and everything works as intended.

With the new rules the id is whatever follows the separator, whichever of the two it is. UDF_5, UDF:5, UdfTypeId_5 and UdfTypeId:5 all give 5, and ProjectCodeId:12 still gives 12. I remove everything up to and including the separator with a single replaceFirst. That is safe because it is applied only to names that have already matched one of the two patterns, and such names contain exactly one separator followed only by digits.

The second difference is the Name field. As a column, in any case, it gets the text under lbl.name. As a grouping it has no special case at all, so the band title comes from the key fld.Projwbs.Name. Whether those two texts differ depends on the string resources, but nothing in the code keeps them equal. I take the column's rule as the right one, because it is the deliberate exception, and the grouping follows it.

The third difference is the parent WBS field. The column test compares with equalsIgnoreCase, while the grouping test calls matches with the field constant, which treats the constant as a regular expression and is case sensitive. A grouping field that differs from the constant only in case therefore falls through to the generic key built from its own spelling, while the column of the same name shows the parent EPS label. Using the case-insensitive comparison for both removes that gap, and a grouping spelled exactly like the constant keeps the label it has now.

I could repair each of these on the spot: change the id extraction in every copy, add a Name branch to the band titles, and swap matches for equalsIgnoreCase. That would be smaller, but it would leave several copies of the rules, which is how the differences arose. So I prefer two shared steps: resolveFieldLabel, which turns a field name into its label, and collectTypeId, which puts the id of a project code or UDF field into the right list. The UDF pattern also becomes a named constant beside the project code one, instead of a literal repeated in each test.

With a single resolver the empty placeholders lose their purpose. They exist because the first pass appends labels before the type labels are known, so a second pass has to return and replace them by index. If the first pass only gathers ids and the labels are appended after both loads, each column gets its final label in one step. The order is still the order of the columns and there is still exactly one label per column, so labels line up with columns by index as before.

That does move one thing in time. Localized column labels are now appended after the type labels load, not before. If loading throws, the label list has nothing from this call, where today it would hold localized texts mixed with blanks. I think that is acceptable, since a half-filled list is of little use to a table. The inherited loadTypeLabels probably has no interest in the label list, because it is handed its ids and its target map directly, but that is worth checking before merging.

Gathering ids through one method also means columns are checked for duplicates, which today happens only for groupings. If a table has both ProjectCode:12 and ProjectCodeId:12 as columns, the present code puts 12 in the list twice; now it goes in once. Both columns still look up 12 in the map, so their labels do not depend on the repetition. The lists stay lists, because that is what loadTypeLabels is given now, and a contains check is enough for the handful of fields a table is likely to have.

I am leaving the missing-label case alone. When a type id has no entry in its map, the column label and the band title are null today, and they remain null. Showing the raw field name might be friendlier, but it is a separate decision about what users see for types that cannot be found, and something downstream may already treat null specially. The resolver's comment states the null result so that it is not mistaken for an oversight.

The ids of groupings come from getIdField on the group specs, while the band titles are looked up from getGroupByField on the display info. I keep both sources as they are. They may use different spellings for one field, for example UdfTypeId:5 on one side and UDF_5 on the other, and since both now reduce to 5 the lookup agrees however they are mixed.

For the rest of the program the contact surface does not move. AbstractStatisticsDataLoader and ScorecardDataLoader both create this helper with a group column helper as the first argument, and nothing here calls for different arguments. The public project code pattern keeps its name and value. What callers can notice is limited to the label changes the task asks for, the later moment at which column labels are appended, and the shorter id list when columns repeat a type.

A test should load a helper with columns and groupings that name the same fields and compare label with band title: UDF_5 and UDF:5 both giving the label stored for 5, Name in mixed case giving the lbl.name text in both places, and the parent WBS field in a different case giving the parent EPS text. It should also pin that labels keep the column order when project code, UDF and plain columns are mixed, that an ordinary field still uses the fld.Projwbs. key with its own name, and that an id absent from the map still gives null. Checking the id list passed to the load, with 5 and not UDF_5 in it, would catch a return of the original fault most directly.

@@ -1,9 +1,9 @@
 /*
  * Builds display labels for the statistics table's columns and band titles for its groupings.
- * Project-code and UDF columns first get empty placeholders. Their type ids, taken from both the
- * columns and the groupings, are then loaded in one batch per kind into id-to-label maps. The
- * placeholders and band titles are then replaced from those maps, while other columns and
- * groupings get localized strings keyed on the field name.
+ * The type ids of project-code and UDF fields, taken from both the columns and the groupings, are
+ * first loaded in one batch per kind into id-to-label maps. Every column label and band title is
+ * then resolved by the same rules: project-code and UDF fields from those maps, other fields from
+ * localized strings keyed on the field name.
  */
 package com.pelsavia.guisupport.pvapplets.projstat;
 
@@ -35,6 +35,12 @@
      * has the id part "12".
      */
     public static final String PROJECT_CODE_FIELD_PATTERN = "(ProjectCode)(Id)?:[0-9]+";
+
+    /**
+     * Matches "UDF" or "UdfTypeId", followed by ":" or "_" and the type id. For example, "UDF:5"
+     * and "UDF_5" both have the id part "5".
+     */
+    private static final String UDF_FIELD_PATTERN = "((UDF)|(UdfTypeId))[_:][0-9]+";
     
     
 
@@ -69,33 +75,7 @@
         Iterator<String> it = m_displayableColumns.iterator();
         while (it.hasNext())
         {
-            // One label is appended per column, in order, so labels line up with columns by index,
-            // and fixUpFieldLabels relies on that. A column with no special case gets the
-            // localization key "fld.Projwbs." followed by its name.
-            String columnName = it.next();
-            
-            if (columnName.matches(PROJECT_CODE_FIELD_PATTERN))
-            {
-                String id = columnName.substring(columnName.indexOf(':') + 1);
-                projectCodes.add(id);
-                m_displayableColumnLabels.add("");
-            }
-            else if (columnName.matches("((UDF)|(UdfTypeId))[_:][0-9]+"))
-            {
-                // UDF columns may start with "UDF" or "UdfTypeId", followed by ":" or "_". For
-                // example, "UDF:5" gives id "5".
-                String id = columnName.substring(columnName.indexOf(':') + 1);
-                udfIds.add(id);
-                m_displayableColumnLabels.add("");
-            }
-            else if ("Name".equalsIgnoreCase(columnName))
-            {
-                m_displayableColumnLabels.add(session.getStringLocalizer().getLocalString("lbl.name"));
-            }
-            else if (columnName.equalsIgnoreCase(ProjwbsDef.FLD_ParentWbsId))
-                m_displayableColumnLabels.add(session.getStringLocalizer().getLocalString("fld.Projwbs.ParentEpsId"));
-            else
-                m_displayableColumnLabels.add(session.getStringLocalizer().getLocalString("fld.Projwbs." + columnName));
+            collectTypeId(it.next(), projectCodes, udfIds);
         }
 
         // Ids used only by groupings are added too, without duplicates, so their band titles can
@@ -103,19 +83,7 @@
         GroupSpec[] groupSpecs = m_groupColumnHelper.getGroupSpecs();
         for (GroupSpec groupSpec : groupSpecs)
         {
-            String groupField = groupSpec.getIdField();
-            if (groupField.matches(PROJECT_CODE_FIELD_PATTERN))
-            {
-                String id = groupField.substring(groupField.indexOf(':') + 1);
-                if (!projectCodes.contains(id))
-                    projectCodes.add(id);
-            }
-            else if (groupField.matches("((UDF)|(UdfTypeId))[_:][0-9]+"))
-            {
-                String id = groupField.substring(groupField.indexOf(':') + 1);
-                if (!udfIds.contains(id))
-                    udfIds.add(id);
-            }
+            collectTypeId(groupSpec.getIdField(), projectCodes, udfIds);
         }
 
         loadTypeLabels(UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_BO_NAME, "UDFTypeId", 
@@ -124,8 +92,8 @@
         loadTypeLabels("ProjectCodeType", "ProjectCodeTypeId", 
             "ProjectCodeType", projectCodes, m_projectCodeLabelMap, session);
 
-        // Placeholders and band titles can be filled only after both maps are loaded.
-        fixUpFieldLabels();
+        // Column labels and band titles can be resolved only after both maps are loaded.
+        fixUpFieldLabels(session);
         fixUpDisplayInfo(session);
     }
 
@@ -136,50 +104,60 @@
         
         for (int i = 0; i < displayInfo.length; i++)
         {
-            // A parent WBS grouping uses the same parent EPS label key as the matching column
-            // label.
-            String groupField = displayInfo[i].getGroupByField();
-            String id = null;
-            Map<String,String> labelMap = null;
-            
-            if (groupField.matches(PROJECT_CODE_FIELD_PATTERN))
-            {
-                id = groupField.substring(groupField.indexOf(':') + 1);
-                labelMap = m_projectCodeLabelMap;
-            }
-            else if (groupField.matches("((UDF)|(UdfTypeId))[_:][0-9]+"))
-            {
-                id = groupField.substring(groupField.indexOf(':') + 1);
-                labelMap = m_udfLabelMap;
-            }
-            else if (groupField.matches(ProjwbsDef.FLD_ParentWbsId))
-                displayInfo[i].m_bandTitle = session.getStringLocalizer().getLocalString("fld.Projwbs.ParentEpsId");
-            else
-                displayInfo[i].m_bandTitle = session.getStringLocalizer().getLocalString("fld.Projwbs." + groupField);
-
-            // Project code and UDF band titles come from the loaded maps. An id with no loaded
-            // label gives a null title.
-            if (id != null)
-                displayInfo[i].m_bandTitle = labelMap.get(id);
+            displayInfo[i].m_bandTitle = resolveFieldLabel(displayInfo[i].getGroupByField(), session);
         }
     }
-    private void fixUpFieldLabels()
+
+    //--------------------------------------------------------------------------
+    // Adds the type id of a project code or UDF field to its list, once. Other fields have none.
+    private void collectTypeId(String field, List<String> projectCodes, List<String> udfIds)
+    {
+        List<String> ids;
+        if (field.matches(PROJECT_CODE_FIELD_PATTERN))
+            ids = projectCodes;
+        else if (field.matches(UDF_FIELD_PATTERN))
+            ids = udfIds;
+        else
+            return;
+
+        String id = extractTypeId(field);
+        if (!ids.contains(id))
+            ids.add(id);
+    }
+
+    //--------------------------------------------------------------------------
+    // Expects a field that matches one of the patterns; the id is all that follows ":" or "_".
+    private static String extractTypeId(String field)
+    {
+        return field.replaceFirst("^.*[_:]", "");
+    }
+
+    //--------------------------------------------------------------------------
+    // Gives the label of a field, the same for a column and a grouping. A project code or UDF
+    // type id with no loaded label gives null.
+    private String resolveFieldLabel(String field, PSessionCommands session)
+    {
+        if (field.matches(PROJECT_CODE_FIELD_PATTERN))
+            return m_projectCodeLabelMap.get(extractTypeId(field));
+        if (field.matches(UDF_FIELD_PATTERN))
+            return m_udfLabelMap.get(extractTypeId(field));
+
+        String key = "fld.Projwbs." + field;
+        if ("Name".equalsIgnoreCase(field))
+            key = "lbl.name";
+        else if (field.equalsIgnoreCase(ProjwbsDef.FLD_ParentWbsId))
+            key = "fld.Projwbs.ParentEpsId";
+        return session.getStringLocalizer().getLocalString(key);
+    }
+
+    //--------------------------------------------------------------------------
+    private void fixUpFieldLabels(PSessionCommands session)
     {
         for (int i = 0; i < m_displayableColumns.size(); i++)
         {
             String columnName = m_displayableColumns.get(i);
-            // Each placeholder is replaced by index. An id missing from the map sets the label to
-            // null.
-            if(columnName.matches(PROJECT_CODE_FIELD_PATTERN))
-            {
-                String id = columnName.substring(columnName.indexOf(':') + 1);
-                m_displayableColumnLabels.set(i, m_projectCodeLabelMap.get(id));
-            }
-            else if(columnName.matches("((UDF)|(UdfTypeId))[_:][0-9]+"))
-            {
-                String id = columnName.substring(columnName.indexOf(':') + 1);
-                m_displayableColumnLabels.set(i, m_udfLabelMap.get(id));
-            }
+            // One label is appended per column, in order, so labels line up with columns by index.
+            m_displayableColumnLabels.add(resolveFieldLabel(columnName, session));
         }
         
     }
